On the manual activation code screen, the keyboard opens automatically, but its action key does not submit anything. After typing or pasting a code, the user has to close the keyboard or reach past it to tap continue. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the continue button does. That means the same trimming and the same refusal of blank input. The aim is that a user can type a code and confirm it without leaving the keyboard, which is the natural flow on a screen that focuses the field on open.

Today the screen has one way to send the typed activation code onward: the continue button. The continue case in onClick trims the field and returns early if the result is empty. Otherwise it builds an Intent for DownLoadESIMActivity, puts the trimmed text under "scan_result" and starts it for result with request code 10000. Nothing is attached to the EditText apart from the TextWatcher that recolours the button. No editor action listener is set and no IME options are chosen in code. Whatever the keyboard's action key does comes from the layout's defaults. For a single-line field that probably just closes the keyboard, and for a multi-line one it probably inserts a newline. Either way, the code is not submitted.

That is awkward on this screen. setupViews posts showKeyboard 250 ms after creation, so the keyboard is the first thing the user touches. After typing "LPA:1$example$ABC" or pasting a code and pressing Done, the user is left with the text in the field and has to find the button as a separate step.

The cleanest fix is to take the submit logic out of the onClick switch and put it in its own private method, submitCode. Then the button and the keyboard share exactly one path. I prefer that to having the editor action listener call onClick with mContinueBtn as the view. That would work, but it would route keyboard input through a click handler and depend on view ids, and any later change to the continue case would silently affect the keyboard too. With a shared method, the blank check and the trimming cannot drift apart between the two entry points. The onClick continue case becomes a single call followed by break. The input_to_scanner_btn case is left alone.

While moving the logic I trim the text once into a local and use it for both the check and the extra. Today the code calls getText().toString().trim() twice, and the comment says so. That comment becomes false, so I reword it. The output does not change: "  ABC  " is still sent as "ABC".

In setupViews, after the button is made unclickable, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats two things as a submit: IME_ACTION_DONE, or a KEYCODE_ENTER key event. For key events it only submits on ACTION_DOWN, but it returns true for both down and up. That way the paired ACTION_UP does not fall through and insert a newline or fire a second action. A soft keyboard's Done usually arrives with a null event, and that case submits directly. Any other action id without an Enter key event returns false, so the framework keeps its default handling. setImeOptions overrides whatever the layout sets. If the layout declares the field multi-line, the soft keyboard may still show a return key rather than Done; that still has to be checked in activity_inputcode. The hardware Enter path covers the common case either way.

Edge cases follow from the shared method. If the field holds only spaces and the user presses Done, submitCode trims to "", returns early and nothing starts. The listener still returns true, so the keyboard stays up for another try. This matches the button, which the TextWatcher can enable for whitespace-only text but which ignores such a click. When DownLoadESIMActivity replies with RESULT_OK, onActivityResult handles it the same way, whichever path started the request, because both use request code 10000. Callers are not affected. DownLoadPreCheckNetworkActivity only starts this activity, and the generated view binding still calls the public onClick, whose signature does not change.

Two examples show the difference. Typing "  ABC  " and pressing Done currently leaves the screen where it is, with the keyboard probably dismissed. With the listener, it starts DownLoadESIMActivity with scan_result "ABC", exactly as tapping continue does. Typing "   " and pressing Enter on a hardware keyboard currently does nothing useful, or adds a line. After the change it is consumed and ignored.

A test should pin down three things. First, IME_ACTION_DONE on a non-blank field starts DownLoadESIMActivity with the trimmed scan_result. Second, an Enter key down and up pair starts it only once. Third, blank or whitespace-only input starts nothing, through either the keyboard or the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,20 @@
         });
         // The watcher only fires on edits, so the empty starting state is set explicitly.
         mContinueBtn.setClickable(false);
+        // The keyboard's action key submits the code the same way the continue button does.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key-down of an Enter pair submits; the key-up is consumed so it does
+                // not start a second request or insert a newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -107,14 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_continue_btn:
-                if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
-                    return;
-                }
-                // The code is trimmed once for the check and again for the extra; input "  ABC  "
-                // is sent as "ABC".
-                Intent intent = new Intent(InputCodeActivity.this, DownLoadESIMActivity.class);
-                intent.putExtra("scan_result", mInputEt.getText().toString().trim());
-                startActivityForResult(intent, 10000);
+                submitCode();
                 break;
             case R.id.input_to_scanner_btn:
                 // finish replaces this screen rather than stacking the scanner above it.
@@ -123,6 +132,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed code to DownLoadESIMActivity; blank or whitespace-only input is ignored.
+     */
+    private void submitCode() {
+        // The code is trimmed once and used for both the check and the extra; input "  ABC  "
+        // is sent as "ABC".
+        String code = mInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(InputCodeActivity.this, DownLoadESIMActivity.class);
+        intent.putExtra("scan_result", code);
+        startActivityForResult(intent, 10000);
     }
 
     private void onBackClick(View view) {
